The login tests only check the happy path. The long flow test shows that a wrong code and an unticked agreement box produce their toasts. It never checks that the user stays logged out after each refusal. Nothing checks that leaving the login screen without logging in keeps the mine page and a freshly created application object logged out. The login button's enabling rule is only checked once, when both fields are first filled. The privacy link's target screen is never checked. The tests should cover these cases so that a regression in the refusal paths shows up.

The first test drives the whole code-login flow from the mine page. After the wrong code it waits for the "验证码错误" toast. After the agreement box is cleared it checks the "请同意服务政策及隐私政策" toast. A toast is all either refusal has to produce. If the screen showed the refusal toast and still stored the login, or finished itself, every check would pass until the right code is entered later. The two refusals are exactly where a login screen most often goes wrong, so each one should also show that login is still open and that `MyApplication.getInstance().isLogin()` is false.

The start of the flow has a similar gap. The test asserts that the mine page shows "登录/注册". That is a view text, and it says nothing about the application's own login flag. I want a plain `assertFalse(MyApplication.getInstance().isLogin())` next to it. Then the later `assertTrue` after the right code is a real change of state, not something that could already have been true.

The end of the first test builds a second `MyApplication` by hand. It calls the protected `attachBaseContext` by reflection with the running application's base context, then calls `onCreate`, then reads `MyApplication.getInstance()`. The new logged-out test needs exactly the same steps, where the restart should report that nobody is logged in. Copying four lines of reflection into a second test invites the two copies to drift. So I move them into one private static helper. It returns what `MyApplication.getInstance()` reports after the new object's `onCreate`. The first test then asserts `isLogin()` and `getPhone()` on that returned object. That is the same object the old lines read through `getInstance()`, so the check is no looser. The comment explaining the reflection moves onto the helper.

I considered letting the helper return the `restarted` object itself rather than `getInstance()`. The existing assertions deliberately go through `getInstance()`, which is what the rest of the app would use. Returning anything else would quietly change what is being checked. So the helper keeps going through `getInstance()`.

For the logged-out case I add a fourth test that mirrors the opening of the first one. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks `main_mine` and then `mine_login`, and opens the started `LoginActivity` with the same `open(..., getNextStartedActivity())` call. It pauses and stops the controller as the first test does. It types a phone number into `login_edt1`, so a half-filled form is part of the case, and then calls `finish()` on the login screen, as the back key would. After `controller.start().resume()` the mine page must still read "登录/注册". Tapping `mine_login` again must start another screen whose component is `LoginActivity`. Finally the restart helper must report `isLogin()` as false.

That second tap on `mine_login` gets an `advance(1000)` before it. In the existing tests several second clicks on the same screen within a short time are preceded by `advance(1000)`: before the first `login_yzm` tap with the right number, before each `login_btn` tap after the checkbox, and before the second agreement link. That is probably a guard against repeated clicks. In the first test the post-login tap on `mine_login` only avoids the guard because a whole minute of simulated time has passed. In my new test barely any time passes between the two taps, so without the advance the second tap could be swallowed. The test would then fail for a reason unrelated to login.

The assertion on the second tap is the mirror of the first test's `assertNull("no login screen when logged in", ...)`. When logged out, the row must lead to `LoginActivity`. I compare `getComponent().getClassName()` with `LoginActivity.class.getName()` rather than only checking for a non-null intent. A non-null check would pass if the row started some unrelated screen.

Next is the button rule. Today the flow only asserts that `login_btn` is disabled on a fresh screen, and enabled after `login_edt2` receives a code while `login_edt1` already holds `DEMO_PHONE`. The comment says the button is enabled "as soon as both fields have text", but only the transition into the enabled state is checked. A third test opens `LoginActivity` alone. With only the phone typed the button must stay disabled. After typing "123456" as the code it is enabled. Setting the phone to an empty string must disable it again. Typing the phone back must enable it, and clearing the code must disable it once more. The screen probably uses text watchers on both fields. Clearing a field through `type` with an empty string should trigger them the same way typing does, so no new helper is needed.

For example, take the state phone "13800000000"-style `DEMO_PHONE` and code "123456". Today nothing in the tests would notice if clearing the phone left the button enabled. With the new test that state must give `isEnabled()` false. Likewise, under the present lines, a login screen that logged the user in on "验证码错误" would pass the first test. With the new assertions right after `waitUntil("the refusal", ...)`, `isLogin()` would be true there and the test fails at that point instead of passing.

The second test checks the privacy link's `url` extra but never which screen the intent targets. The second link is opened as `HtmlWebActivity`, which shows the user agreement link goes to the web page screen. The privacy link could point somewhere else and still carry the right `url`. I add an assertion that the privacy intent's component class is `HtmlWebActivity`. The comment saying the first link's intent "is only checked" stays true, because the intent is still only inspected, not opened.

I don't open the privacy page and check its title. The title text for that page is not something the existing lines establish. Guessing it would make the test depend on a string I would be inventing. The component check covers where the link leads without that guess.

Edge cases. The new logged-out test relies on Robolectric giving each test a fresh application. In that state `isLogin()` should be false, as the first test now asserts at its own start. The test uses `finish()` rather than `onBackPressed()`, because the login screen may handle back itself, and the point is only that the screen goes away without a login. The code count-down is not started in that test, so no pending timer affects it.

The header comment at the top of the file describes the tests. It now says that neither refusal may log the user in, and it describes the two new tests: one pins down when the login button is enabled, the other leaves the login screen and checks the mine page and a new application object. All calls used already appear in the file: `open`, `click`, `type`, `text`, `advance`, `shadowOf`, `ReflectionHelpers.callInstanceMethod` and the `ActivityController` lifecycle methods. So no new imports are needed.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed, and the message texts compared against stay exactly as they are.

@@ -2,9 +2,11 @@
  * Follows the login flow from the mine page of MainActivity. The flow covers the phone check, the
  * 60-second code count-down, a wrong code, the agreement box and then the right code. Afterwards
  * the mine page must show the phone, and a new MyApplication set up over the same base context
- * must still report the login. The second test follows the two agreement links into the web page
- * screen. MainActivity is driven through its own controller so it can be stopped while login runs
- * and restarted afterwards.
+ * must still report the login, while neither refusal on the way may log the user in. The second
+ * test follows the two agreement links into the web page screen. The third pins down when the
+ * login button is enabled, and the fourth leaves the login screen without logging in and checks
+ * that the mine page and a new MyApplication both still report a logged-out user. MainActivity is
+ * driven through its own controller so it can be stopped while login runs and restarted afterwards.
  */
 package galrera.example.com.baifenjianding.ui.login;
 
@@ -43,6 +45,7 @@
         View mainRoot = controller.get().getWindow().getDecorView();
         click(mainRoot, R.id.main_mine);
         assertEquals("登录/注册", text(mainRoot, R.id.mine_phone));
+        assertFalse(MyApplication.getInstance().isLogin());
         click(mainRoot, R.id.mine_login);
         LoginActivity login = open(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop();
@@ -76,6 +79,9 @@
         assertTrue(button.isEnabled());
         click(root, R.id.login_btn);
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        // A refused code keeps the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
 
         type(root, R.id.login_edt2, code);
         // The agreement box starts ticked. This click clears it, so login is refused with a toast,
@@ -84,6 +90,9 @@
         advance(1000);
         click(root, R.id.login_btn);
         assertEquals("请同意服务政策及隐私政策", latestToast());
+        // Refusing for the agreement box logs nobody in either.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
         click(root, R.id.login_checkbox);
         advance(1000);
         click(root, R.id.login_btn);
@@ -97,15 +106,10 @@
         // When logged in, tapping the login row starts no screen.
         assertNull("no login screen when logged in", shadowOf(controller.get()).getNextStartedActivity());
 
-        // attachBaseContext is protected in ContextWrapper, so it is called by reflection to give
-        // the new application object the same base context. onCreate then runs on it, which checks
-        // that the login state survives a new application object.
-        MyApplication restarted = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
-        assertTrue(MyApplication.getInstance().isLogin());
-        assertEquals(DEMO_PHONE, MyApplication.getInstance().getPhone());
+        // The login state must survive a new application object over the same base context.
+        MyApplication app = restartApplication();
+        assertTrue(app.isLogin());
+        assertEquals(DEMO_PHONE, app.getPhone());
     }
 
     @Test
@@ -116,6 +120,7 @@
         // The first link's intent is only checked. The second is opened to check the page title
         // and the URL loaded in its WebView.
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(HtmlWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://agreements.example/privacyAgreement.html", privacy.getStringExtra("url"));
         advance(1000);
         click(root, R.id.login_yhxy);
@@ -124,4 +129,59 @@
         assertEquals("https://agreements.example/userAgreement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theLoginButtonNeedsBothFields() {
+        LoginActivity login = open(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        View button = root.findViewById(R.id.login_btn);
+        // A phone number alone does not enable the button.
+        type(root, R.id.login_edt1, DEMO_PHONE);
+        assertFalse(button.isEnabled());
+        type(root, R.id.login_edt2, "123456");
+        assertTrue(button.isEnabled());
+        // Clearing either field disables it again, and filling it in enables it once more.
+        type(root, R.id.login_edt1, "");
+        assertFalse(button.isEnabled());
+        type(root, R.id.login_edt1, DEMO_PHONE);
+        assertTrue(button.isEnabled());
+        type(root, R.id.login_edt2, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheUserLoggedOut() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mainRoot = controller.get().getWindow().getDecorView();
+        click(mainRoot, R.id.main_mine);
+        click(mainRoot, R.id.mine_login);
+        LoginActivity login = open(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop();
+        // The phone is typed but no code is sent, then the screen is closed as the back key would.
+        type(login.getWindow().getDecorView(), R.id.login_edt1, DEMO_PHONE);
+        login.finish();
+
+        // The mine page still offers login, and tapping the row opens the login screen again.
+        controller.start().resume();
+        assertEquals("登录/注册", text(mainRoot, R.id.mine_phone));
+        advance(1000);
+        click(mainRoot, R.id.mine_login);
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+
+        MyApplication app = restartApplication();
+        assertFalse(app.isLogin());
+    }
+
+    // attachBaseContext is protected in ContextWrapper, so it is called by reflection to give a new
+    // application object the same base context as the running one. onCreate then runs on it, and
+    // what MyApplication.getInstance() reports afterwards is returned, so a test can check what
+    // survives a new application object.
+    private static MyApplication restartApplication() {
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return MyApplication.getInstance();
+    }
 }
